The details page only partly follows the connected device. The serial, hardware, firmware and update-time rows are filled once, when the page is built, and keep those values however the device data changes. The Wi-Fi and camera configuration rows wait for the next device event, so after returning to the page they can be empty or show a network that has since disconnected. Every row should show the current device data when the page is built, each time it resumes and on every device event. The wording, formats and storage figures should stay as they are.

The page draws its rows from three places, and each place covers a different set. `initHeader` writes the serial, hardware, firmware and update-time rows. `onResume` draws only storage, and `onUIChange` draws storage, Wi-Fi and the camera configuration version. No row is covered by all three, so how current a row is depends on which callback happened to run last.

The four device information rows are the weakest case. `initHeader` reads `data.deviceInfo` and sets the texts, and neither of the other two drawing paths touches those rows again. If the device data arrives or changes after the page is built, `onUIChange` still fires and refreshes its own three areas, while the serial and firmware rows keep what they had.

Take a firmware row built while `firmwareVer` is "1.0.2". If the repository later holds "1.0.3" and a `UiEvent` arrives, the present handler leaves the row at "1.0.2". Once the handler draws the whole page, the same event sets the row to "1.0.3". The hardware, serial and update-time rows behave the same way.

The Wi-Fi row has a related problem around pausing. The fragment is unregistered from the EventBus while it is paused, so any event posted in that time is missed. Suppose the row shows "field-a", the page pauses, and the wireless status stops being "已连接". On return, `onResume` draws storage only, so "field-a" stays on the page until another event comes. Drawing everything in `onResume` clears the row immediately, because the same condition then takes its else branch.

The reverse case matters too. If the page opens while the status is already "已连接" and the SSID is "field-a", nothing writes the Wi-Fi row before the first event. With a full draw the name is there from the start. The camera configuration row gains in the same way, since `cameraParasVerName` is already in the repository object that the header reads.

I therefore want one method, `redrawPage`, that draws every row, and I want `initHeader`, `onResume` and `onUIChange` all to call it. The smaller fix would be to copy the four device information writes into `onUIChange` and the Wi-Fi and camera writes into `onResume`. That leaves three lists of rows to keep in step by hand, which is exactly how the present gaps came about.

Inside `redrawPage` I keep one method per group of rows: device information, storage, wireless and camera configuration. `updateStorageInfo` already has this shape and reads `DeviceDataRepo` itself, so the other groups follow it. This also keeps the wireless condition and its comment together in one short method instead of in the middle of the event handler.

A full redraw on every event means nine views per event, and at present each write walks the view tree through `requireView().findViewById`. I would rather look the views up once per inflated page and keep them in a small private holder, `DetailRows`. It also gives each row a typed name, so the drawing methods no longer repeat ids and casts. Click handlers that look up their own view only need it when they are attached, so they gain nothing from the holder.

The holder has to live exactly as long as the view. `onCreateView` is the natural place to fill it, because the inflated root is at hand there and the framework calls it before any later step that needs the view. `onDestroyView` currently only calls its super method, and it becomes the place where the reference is dropped. Without that, a fragment whose view is destroyed while the fragment itself survives would hold on to the old tree. A new view then gets a new holder, so no draw can reach views from an earlier page.

If something tried to draw without a view, `redrawPage` would fail through `checkNotNull` with an `IllegalStateException`. That is the same exception type `requireView` gives in that situation, so I am not hiding a lifecycle mistake that surfaces today. In normal use it cannot happen from events, because the subscription is active only between `onResume` and `onPause`, and the view exists for that whole period.

I considered dropping the draw from `initHeader`, since `onResume` follows it. The page is created by `DeviceDetailsFragment` as one entry in a list of fragments, so it is probably shown in a pager, where a neighbouring page can be built without being resumed. Keeping the draw in `initHeader` means such a page already has its device information, as it does now, and the remaining rows are filled at the same time. The second draw in `onResume` writes the same values again and is harmless.

I also thought about skipping rows whose value has not changed since the last draw. That would need a remembered value for each row, and the camera row is shared: `CameraStatusObserver` looks up the same view and hides its badge, and it may well alter more than that. A remembered value could then disagree with what is really displayed. Setting the text unconditionally is what the event handler already does, and it stays correct. My draw touches only the text of that row, so the badge remains the observer's business.

The values themselves must not move. Storage keeps its integer arithmetic, so 30 used of 120 still gives 25 percent and the text "30GB / 120GB", and a total of 0 still gives 0 percent. The update time is still divided by 1000 and formatted with `TimeStyle.STYLE2`. The camera row receives `cameraParasVerName` exactly as the event handler passes it now, only earlier. It still has to be checked that this name is already a usable string before the device has reported, because the first draw no longer waits for an event.

A test should pin down all three moments. With the repository filled before the page is built, every row should be correct without any event. After the firmware version and serial change, one `UiEvent` should update both rows. After a pause in which the wireless status changes, resuming alone should clear the Wi-Fi row. A last case should destroy and recreate the view of the same fragment instance and confirm that a redraw reaches the new rows.

@@ -5,8 +5,8 @@
  * for cache cleaning, the wireless dialog and a camera configuration update check. Each action
  * runs a task on the view model's executor that posts a RequestResult into a fresh LiveData, which
  * an observer class tied to this fragment's lifecycle consumes. While resumed, the fragment is
- * registered on the EventBus and redraws its storage, Wi-Fi and camera configuration rows on each
- * UiEvent.
+ * registered on the EventBus. Every row is redrawn from DeviceDataRepo when the header is set up,
+ * when the page resumes and on each UiEvent.
  */
 package com.ralranix.geo.selvemex.ui.fragment
 
@@ -57,6 +57,33 @@
     lateinit var selveMexViewModel: SelveMexViewModel
 
     /**
+     * The views redrawPage writes to. Set in onCreateView and cleared in onDestroyView, so it never
+     * outlives the view tree it was looked up in.
+     */
+    private var detailRows: DetailRows? = null
+
+    /**
+     * The views that show device data, looked up once for each inflated page because they are
+     * written again on every UiEvent.
+     */
+    private class DetailRows(root: View) {
+        // device information
+        val serial: TextSaoItem = root.findViewById(`ResIds`.SNView)
+        val hardware: TextSaoItem = root.findViewById(`ResIds`.hardWareView)
+        val firmware: TextSaoItem = root.findViewById(`ResIds`.firmwareView)
+        val updateTime: TextSaoItem = root.findViewById(`ResIds`.updateTimeView)
+
+        // storage
+        val storageProgress: ProgressBar = root.findViewById(`ResIds`.storageProgressBar)
+        val storageUse: TextView = root.findViewById(`ResIds`.tvStorageUse)
+        val storageUsage: TextView = root.findViewById(`ResIds`.tvStorageUsage)
+
+        // wireless and camera configuration
+        val wifi: TextSaoItem = root.findViewById(`ResIds`.wifiView)
+        val cameraConfiguration: TextSaoItem = root.findViewById(`ResIds`.cameraConfigurationView)
+    }
+
+    /**
      * View lookups in this method need the inflated view; click actions run later and use
      * selveMexViewModel, which initHeader assigns.
      */
@@ -122,14 +149,9 @@
         super.initHeader(inflater, container, savedInstanceState)
         // selveMexViewModel must be assigned before any click action or onClean uses its executor.
         selveMexViewModel = ViewModelProvider(this).get(SelveMexViewModel::class.java)
-        val data = DeviceDataRepo.instance.selvemexStatusData
-        requireView().findViewById<TextSaoItem>(`ResIds`.SNView).setText(data.deviceInfo.sn)
-        requireView().findViewById<TextSaoItem>(`ResIds`.hardWareView)
-                .setText(data.deviceInfo.hardwareVer)
-        requireView().findViewById<TextSaoItem>(`ResIds`.firmwareView)
-                .setText(data.deviceInfo.firmwareVer)
-        requireView().findViewById<TextSaoItem>(`ResIds`.updateTimeView)
-                .setText(ByteConverter.formatTime(data.deviceInfo.updateTime / 1000, TimeStyle.STYLE2))
+        // onResume draws the page again; drawing here as well fills the rows of a page that is
+        // built but not resumed yet.
+        redrawPage()
         //update Camera Config info
 
 
@@ -144,8 +166,63 @@
     }
 
 
+    /**
+     * Draws every row from the current content of DeviceDataRepo. initHeader, onResume and
+     * onUIChange all go through here, so a row that is added to the page needs to be drawn in one
+     * place only.
+     *
+     * Must run on the main thread, between onCreateView and onDestroyView.
+     */
+    private fun redrawPage() {
+        val rows = checkNotNull(detailRows) { "The details page has no view to draw into" }
+        updateDeviceInfo(rows)
+        updateStorageInfo(rows)
+        updateWirelessInfo(rows)
+        updateCameraConfiguration(rows)
+    }
+
+    /**
+     * Draws the serial, hardware, firmware and update-time rows. The device data can change after
+     * the page is built, so these are not written just once.
+     */
+    private fun updateDeviceInfo(rows: DetailRows) {
+        val deviceInfo = DeviceDataRepo.instance.selvemexStatusData.deviceInfo
+        rows.serial.setText(deviceInfo.sn)
+        rows.hardware.setText(deviceInfo.hardwareVer)
+        rows.firmware.setText(deviceInfo.firmwareVer)
+        rows.updateTime
+                .setText(ByteConverter.formatTime(deviceInfo.updateTime / 1000, TimeStyle.STYLE2))
+    }
+
+    /**
+     * Draws the name of the connected network, or clears the row when there is none.
+     */
+    private fun updateWirelessInfo(rows: DetailRows) {
+        val wirelessStatus = DeviceDataRepo.instance.selvemexStatusData.wirelessStatus
+        val ssid = wirelessStatus.ssid
+        // The SSID is shown only when the status equals one fixed string and the SSID is
+        // non-empty; otherwise the row is cleared so an old name doesn't linger.
+        if (wirelessStatus.status == "已连接" && !ssid.isNullOrEmpty()) {
+            rows.wifi.setText(ssid)
+        } else {
+            rows.wifi.setText("")
+        }
+    }
+
+    /**
+     * Draws the version name of the camera configuration on the device. Only the text is written;
+     * the badge of this row belongs to CameraStatusObserver.
+     */
+    private fun updateCameraConfiguration(rows: DetailRows) {
+        val deviceInfo = DeviceDataRepo.instance.selvemexStatusData.deviceInfo
+        rows.cameraConfiguration.setText(deviceInfo.cameraParasVerName)
+    }
+
+    /**
+     * Draws the storage bar, the used percentage and the used and total sizes.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateStorageInfo() {
+    private fun updateStorageInfo(rows: DetailRows) {
         val status = DeviceDataRepo.instance.selvemexStatusData.deviceStatus
         // Both sizes are cut to Int before the percentage, dropping any fractional part.
         val userSpace = status.usedSpace.toInt()
@@ -153,7 +230,7 @@
         // Integer math rounds down: used 30 of a total of 120 gives 30*100/120 = 25. A total of 0
         // or less gives 0 instead of dividing by zero.
         val percent = if (totalSpace > 0) userSpace * 100 / totalSpace else 0
-        requireView().findViewById<ProgressBar>(`ResIds`.storageProgressBar).setProgress(percent)
+        rows.storageProgress.setProgress(percent)
         // If the label string can't be loaded, the stack trace is printed and a placeholder label
         // is used, so the percentage still appears.
         val usedLabel = try {
@@ -162,9 +239,9 @@
             e.printStackTrace()
             "[String Error]"
         }
-        requireView().findViewById<TextView>(`ResIds`.tvStorageUse).setText("$usedLabel$percent%")
+        rows.storageUse.setText("$usedLabel$percent%")
         // The sizes are shown with a GB suffix exactly as stored; no unit conversion happens here.
-        requireView().findViewById<TextView>(`ResIds`.tvStorageUsage).setText("${userSpace}GB / ${totalSpace}GB")
+        rows.storageUsage.setText("${userSpace}GB / ${totalSpace}GB")
     }
 
     private fun onClean(clearFlightData: Boolean) {
@@ -196,11 +273,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        return inflater.inflate(`ResLayouts`.fragment_selvemex_details, container, false)
+        val root = inflater.inflate(`ResLayouts`.fragment_selvemex_details, container, false)
+        detailRows = DetailRows(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next onCreateView looks the rows up again in the
+        // new view tree.
+        detailRows = null
     }
 
     /**
@@ -208,20 +290,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(event: UiEvent) {
-        updateStorageInfo()
-
-        val status = DeviceDataRepo.instance.selvemexStatusData
-        val ssid = status.wirelessStatus.ssid
-        // The SSID is shown only when the status equals one fixed string and the SSID is
-        // non-empty; otherwise the row is cleared so an old name doesn't linger.
-        if (status.wirelessStatus.status == "已连接" && !ssid.isNullOrEmpty()) {
-            requireView().findViewById<TextSaoItem>(`ResIds`.wifiView).setText(ssid)
-        } else {
-            requireView().findViewById<TextSaoItem>(`ResIds`.wifiView).setText("")
-        }
-        // The camera configuration row is refreshed from the device status's version name on every
-        // event.
-        requireView().findViewById<TextSaoItem>(`ResIds`.cameraConfigurationView).setText(status.deviceInfo.cameraParasVerName)
+        // The handler reads nothing from the event; the new values are in DeviceDataRepo.
+        redrawPage()
     }
 
     override fun onResume() {
@@ -229,9 +299,9 @@
         // the two.
         super.onResume()
         EventBus.getDefault().register(this)
-        // Storage is drawn once right away so the page shows values before the first UiEvent
-        // arrives.
-        updateStorageInfo()
+        // Events posted while the page was paused were missed, so every row is drawn right away
+        // instead of waiting for the next UiEvent.
+        redrawPage()
     }
 
     override fun onPause() {
